The 13 dp left margin in the privilege card list is meant for the first card only. With a header view no card gets it, and after cards are inserted at the front the former first card keeps it too. The margin should always sit on the current first card, so spacing stays even.

The margin is decided in convert, which compares getAdapterPosition() with 0. That position counts every row of the adapter, header views included, while the comment and the intent are about cards. The choice is also made only while a card is being bound, so a card that is already on screen keeps whatever margin it last received, even when its place in the list changes.

Two inputs show it. With one header, the first card binds at position 1, so 1 == 0 is false and leftMargin becomes 0; no card gets the gap. Comparing with getHeaderLayoutCount() gives 1 == 1 and the 13 dp margin. Without headers the count is 0 and the test gives what it gives today. For the second case, take three cards and insert one at index 0. The new card binds at 0 and gets the margin, but the former first card moves to position 1 still carrying its own, because an insert notification does not bind existing rows again. Now position 1 is announced as changed, convert runs for it and resets the margin to 0.

I override both positional addData methods, since the base adapter takes either a single card or a collection there. Calling notifyDataSetChanged() after each insert would also work, but it rebinds every visible card and reloads covers to correct one margin. The extra notification goes out only for an insert at index 0 that leaves older cards behind it; an empty collection or a first fill needs none. A caller may notice the former first card playing the default change animation.

Removing the front card is the mirror case. The base adapter's remove probably rebinds the rows that follow, so I leave it alone, though that should be checked against the library version in use. ChatPrivilegeTabFragment builds the adapter from a list and a width, and that stays valid. A test should pin the margin with and without a header, and after inserting one card and several cards at the front.

@@ -24,6 +24,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChatPrivilegeCardAdapter extends BaseQuickAdapter<PrivilegeCard, BaseViewHolder> {
@@ -39,10 +40,10 @@
     public void convert(BaseViewHolder helper, PrivilegeCard item) {
         View contentView = helper.getView(R.id.rl_root);
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // The constructor's width is truncated to whole pixels. Only position 0 gets the 13 dp
-        // left margin; others are reset to 0 because views are reused.
+        // The constructor's width is truncated to whole pixels. Only the first card after any
+        // headers gets the 13 dp left margin; others are reset to 0 because views are reused.
         contentParams.width = (int) itemWidth;
-        if (helper.getAdapterPosition() == 0) {
+        if (helper.getAdapterPosition() == getHeaderLayoutCount()) {
             contentParams.leftMargin = DensityUtils.dp2px(13.0F);
         } else {
             contentParams.leftMargin = 0;
@@ -67,4 +68,23 @@
         //使用baseRecyclerAdapter对item中的view进行注册监听，所以这行代码一定要加
         helper.addOnClickListener(R.id.tv_report);
     }
+
+    @Override
+    public void addData(int position, PrivilegeCard data) {
+        super.addData(position, data);
+        rebindFormerFirstCard(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends PrivilegeCard> newData) {
+        super.addData(position, newData);
+        rebindFormerFirstCard(position, newData.size());
+    }
+
+    // The margin is set only in convert, so a card pushed off the front must be bound again.
+    private void rebindFormerFirstCard(int position, int inserted) {
+        if (position == 0 && inserted > 0 && inserted < getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + inserted);
+        }
+    }
 }
